Cancelling a goods line on the order detail screen only shows the server's message. The line still looks active, and the totals, paid amount and tracking timeline keep showing what was loaded when the screen opened. The user has to leave and reopen the order to see the result. After a successful cancel, the screen should show the order as the server now holds it. Reloading the detail must replace the timeline rows and goods lines rather than add a second copy of them. A failed cancel should leave the screen as it is.

Today cancelLine sends the cancel request for one line id and handles the reply in two branches. When isSuccess fails, it toasts msg and returns. When it succeeds, it toasts msg and does nothing else. Its javadoc says this outright: neither orderView nor the adapter is changed. The detail screen is filled only by showData, and initView calls showData exactly once. So whatever the server does after a cancel, the screen keeps the state from the first load. The cancelled line's isCancel flag, the order's settle and payCount, and any new sologs entry the server records for the cancel never reach the views.

The obvious fix is to load the detail again once the cancel succeeds, since showData already knows how to fill every field from the server's answer. The catch is that showData was written for one call only, and the comment in initView relies on that: "Called once per onCreate, so the timeline rows are appended only once." Two things in onResponse accumulate across calls. Every sologs entry inflates a view_item_linsologs row and calls linSologs.addView, and nothing ever removes rows. Every soLines entry builds an OrderView and calls orderView.add on the same field list, which is never emptied. A second successful response would therefore double the timeline and the goods list.

Take an order whose first load returns two sologs entries and three soLines. If line 2 is cancelled and showData simply runs again, the server might return three sologs entries, the third being the cancel. The timeline would then show five rows and the list six lines, with line 2 appearing once active and once cancelled. With the change, the second response clears both before filling. The timeline shows exactly those three rows, and the list shows three lines with line 2 carrying cancelled set to true.

The other fields are plain setText calls on the header and money views, so a second response overwrites them in place and they need no reset. The status overrides that write "未结算" into totle_money and money after the value is set still run in the same order on a reload. A change of statu from "0" to "1" therefore correctly replaces "未结算" with the settle and payCount values.

Where the clearing happens matters. Clearing at the very top of showData, before the request goes out, would blank the screen for the whole round trip. A failed reload would then leave it blank, because a response that fails isSuccess returns before touching anything. I clear inside onResponse, after the isSuccess check, and also after both getJSONArray calls for soLines and sologs have succeeded. That keeps the promise already written in the comment there: both arrays are read before any view changes. A reply that fails isSuccess, or one missing content, soLines or sologs, leaves the previous timeline and lines alone. In the missing-array case, the adapter set at the end is built from orderView as it already stands. On the first load that list is empty, as before. On a reload it holds the previous lines, which is better than wiping them. I reword that comment so it no longer promises "an empty list" in every case.

Clearing inside the callback also covers overlapping responses. Volley delivers listeners on the main thread, and each onResponse clears and refills synchronously. If a user cancels two lines quickly and two reloads are in flight, the later response simply replaces the earlier one's rows, and the two never interleave. Filling orderView in place while an older adapter still holds the same list is harmless for the same reason. The clear, the refill and the setAdapter call with a fresh OrderViewAdapter all happen in one main-thread callback, so the old adapter is never asked to draw a half-built list.

One behaviour stays, and I should be honest about it. If the reload's parse fails after the clear, say because mainDetail is missing or a line lacks isCancel, the catch still lets the adapter be set with the lines collected so far. The timeline will have been rebuilt, and the list may be shorter than before. That is the same partial-parse rule the first load already follows. Buffering into local lists and swapping only on full success would change what a partially broken first load shows, and nothing asks for that.

In cancelLine, the reload goes only in the success branch, after the toast, as a call to showData(code) with the code field the activity was opened with. The failure branch keeps both its returns and reloads nothing, since the server has not changed the order. OrderViewAdapter calls cancelLine through the static mActivity handle with the line's id and position. Its signature stays as it is, so that call compiles and behaves as before apart from the refresh. The pos parameter stays unused. I considered marking orderView.get(pos) cancelled right away, but the list may have been rebuilt between the tap and the reply. Refreshing the adapter would also mean relying on methods of OrderViewAdapter and NoScrollListView that I would still have to check. The reload already delivers the server's isCancel value for every line.

I also considered reloading only the goods lines, but the cancel changes money as well. settle and payCount come from mainDetail, and the sologs timeline is part of the same response. Running the whole of showData again is the only path that brings all of it up to date, and it adds no second parser to keep in step with the first.

The comments have to follow. The orderView field comment should say that each successful response empties the list before filling it. The linSologs comment should say that existing rows are removed before new ones are added. The initView comment should stop claiming showData runs once, and should mention that cancelLine calls it again. The comment above the isSuccess check currently says that a failed response leaves "the screen stays empty". That is only true on the first load, so it should also say that a reload keeps what was shown before. The cancelLine javadoc should describe the reload instead of saying nothing changes.

A test for this should open OrderViewActivity with a stubbed detail response of two sologs entries and three soLines, and check that linSologs has two children and the adapter three items. It should then answer a cancelLine call with a successful reply, feed a second detail response with three sologs entries and three soLines where one isCancel is true, and check for three children, three items and the cancelled flag on the right line. Two more checks are worth pinning down. A failed cancel reply must issue no detail request and keep the counts. A reload reply that fails isSuccess, or lacks soLines, must leave the earlier rows and lines on screen.

@@ -48,8 +48,9 @@
 	private TextView message;
 	private NoScrollListView listView;
 	/**
-	 * Goods lines built by showData. The list is filled in place and then handed to a new
-	 * OrderViewAdapter once parsing ends.
+	 * Goods lines built by showData. Each successful response empties the list before filling it
+	 * in place, then hands it to a new OrderViewAdapter once parsing ends, so a reload replaces
+	 * the lines instead of appending to them.
 	 */
 	private List<OrderView> orderView = new ArrayList<OrderView>();
 	/**
@@ -69,7 +70,9 @@
 	private TextView preferential;
 	private TextView money;
 	/**
-	 * Receives one inflated view_item_linsologs row per sologs entry, in array order.
+	 * Receives one inflated view_item_linsologs row per sologs entry, in array order. Rows from an
+	 * earlier response are removed before a successful response adds its own, so reloading the
+	 * detail does not repeat the timeline.
 	 */
 	private LinearLayout linSologs;
 
@@ -105,8 +108,9 @@
 		message = (TextView) findViewById(R.id.message);
 		linSologs = (LinearLayout) findViewById(R.id.linSologs);
 
-		// Called once per onCreate, so the timeline rows are appended only once. The views bound
-		// above are filled later, inside the Volley callback.
+		// The first load of the detail. cancelLine calls showData again after a successful
+		// cancel, and each successful response clears the timeline rows and goods lines before
+		// refilling them. The views bound above are filled later, inside the Volley callback.
 		showData(code);
 
 		mBtnBack.setOnClickListener(this);
@@ -119,22 +123,29 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// If a response fails isSuccess, the screen stays empty: no rows are
-						// added, and the return skips the adapter setup at the end.
+						// If a response fails isSuccess, nothing on screen changes: on the first
+						// load the screen stays empty, on a reload the previous rows and lines
+						// stay. The return skips the adapter setup at the end.
 						if (!isSuccess(response))
 							return;
 						try {
 							JSONObject json = response
 									.getJSONObject("content");
 							// Both soLines and sologs are read before any view changes. If either
-							// is missing, the exception is caught and the adapter is still set,
-							// with an empty list.
+							// is missing, the exception is caught and the adapter is still set
+							// with what orderView already holds: an empty list on the first load,
+							// the previous lines on a reload.
 							JSONArray array = json.getJSONArray("soLines");
 							/*
 							 * 进来过程跟踪的时间，内容以及事件
 							 */
 							JSONArray arraySologs = json
 									.getJSONArray("sologs");
+							// This response replaces whatever an earlier one showed. Clearing
+							// here, once both arrays are in hand, keeps a reload from doubling the
+							// timeline rows and the goods lines.
+							linSologs.removeAllViews();
+							orderView.clear();
 							// Each sologs entry becomes one row: memo fills the title and
 							// actionTime fills the time.
 							for (int i = 0; i < arraySologs.length(); i++) {
@@ -391,7 +402,9 @@
 
 	/**
 	 * Requests cancellation of one goods line by id and toasts the server's msg on success and on
-	 * failure. Neither orderView nor the adapter is changed here.
+	 * failure. On success the whole detail is loaded again through showData, so the line states,
+	 * totals and timeline show the order as the server holds it after the cancel. On failure the
+	 * screen is left as it is.
 	 */
 	public void cancelLine(String id, int pos) {
 
@@ -418,6 +431,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The cancel went through, so reload the detail. The response replaces the
+				// timeline rows and goods lines, and brings the cancelled flag, totals and paid
+				// amount up to date.
+				showData(code);
 			}
 		});
 
